When the activity is opened through a link, the game inside the player never learns which link it was. The activity only stores a new intent, so a link meant to lead to a certain place in the game just brings the game up. Let the game name an object and method that receive the link as text, both for the link that launches the activity and for links that arrive while it runs. A link that comes before the game is ready should wait, with only the newest kept. Recreating the activity or reopening it from recents must not repeat an old link.

onNewIntent does one thing today: it calls setIntent(intent), so that later getIntent calls return the new intent. Nothing in that method tells the Unity side that anything arrived. onCreate is equally silent, because it goes from super.onCreate to building the UnityPlayer without looking at what is in the launch intent. Some plugin may read the activity's intent by itself, and that should be checked, but it would have to poll, since there is no signal for a link that arrives while the game is running.

The companion already has the right channel, since sendMessageToUnity carries a string to a named object's method. What is missing is timing and addressing. At onCreate the player has not even been constructed, so a message sent there has no object to land on. The activity also has no way of knowing which object in the game wants links, and I do not want to hard-code a scene object's name in Kotlin, where a rename in the game would break it without any compile error.

So I let the game register itself. setDeepLinkReceiver takes an object name and a method name, remembers them, and hands over any link that is already waiting. The activity calls deliverDeepLink when a link arrives, which stores the link and passes it on at once if a receiver is known. Both paths end in the same private flushDeepLink, which returns early if either the receiver or the link is missing and clears the link before it sends, so each stored link goes out once.

An alternative is to send straight from onNewIntent and leave the launch link to the game, which would fetch it through getIntent. That gives the game two mechanisms for one kind of event, and it still loses a link that arrives while the game is loading. Another is to keep a queue of links. I prefer a single slot, because a link says where the player wants to go now; if two arrive before the game registers, following the older one first would only be confusing.

Take a cold start with an ACTION_VIEW intent whose data is game://world/42. Under the present lines, onCreate builds the player and the game is told nothing. Under the new lines, startDeepLinks stores "game://world/42" as the pending link, and when the game later calls setDeepLinkReceiver("LinkRouter", "OnLink"), that method gets the string. If game://shop then reaches onNewIntent, today it is only stored in the activity's intent; with the change it is stored there as before and also goes directly to OnLink.

Old intents need care. A recreated activity is given its launch intent again, so reading it unconditionally would repeat a link that the game has already followed. startDeepLinks therefore takes a recreated flag, derived from savedInstanceState != null, and leaves the pending slot alone in that case. That also keeps a link which was still waiting when the recreation happened. If the whole process was killed in between, a waiting link is lost, which I accept in preference to repeating one. Reopening from recents can also redeliver the old intent, this time without saved state, so deepLinkFrom ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The receiver lives in the companion, so it can outlast one activity if the process survives. A name registered by an earlier player's game would then be used before the new game has created its objects, and the link would probably vanish. startDeepLinks clears the receiver for every new activity, and it runs before UnityPlayer(this), so the new game cannot register and then have its registration wiped. I avoid clearing in onDestroy, because the old activity can be destroyed after its successor has been created, which would wipe the wrong registration. On a fresh start the pending slot is overwritten even with null, so a stale link from an earlier session does not surface.

Not every new intent is a link. A relaunch from the home screen reaches onNewIntent with no view data, and deepLinkFrom returns null for it. The call there is guarded with let, so such an intent does not erase a link that is still waiting.

The game's scripts probably run on a different thread from the activity callbacks, so the three entry points in the companion are marked @Synchronized. Without that, a link could be stored just as the receiver is registered, and each side could miss the other. The message is sent while the lock is held, which should be harmless, since Unity probably queues such messages instead of waiting for them to be handled.

Tests should pin down that a link received before registration is delivered once on registration, that the newer of two waiting links wins, that a recreated activity does not resend its launch link, and that an intent without a link leaves a waiting one in place. The existing test calls to dispatchKeyEvent and onTrimMemory are unaffected, because neither involves a link. With no receiver registered, nothing extra is sent to Unity, so a game that ignores this feature behaves as it does now. The file's header also has to mention the new role of the companion.

@@ -2,9 +2,10 @@
  * Hosts the Unity player as the content view of a full-screen activity and forwards lifecycle,
  * memory, configuration, focus, key and touch events to it. onCreate builds the player first,
  * because the window setup reads its settings. It then reports deep-link data to AppsFlyer and
- * swaps Unity's crash handler for the handler it wrapped. The companion method lets other code
- * send a string message to a named Unity object's method. Permission results go to
- * PermissionsPlugin before the base class sees them.
+ * swaps Unity's crash handler for the handler it wrapped. The companion lets other code send a
+ * string message to a named Unity object's method, and lets the game register the method that
+ * receives the links the activity is opened with. Permission results go to PermissionsPlugin
+ * before the base class sees them.
  */
 package com.drabeza.playkids.voxel.base
 
@@ -27,6 +28,44 @@
 class UnityPlayerActivity : BaseActivity() {
 
     companion object {
+        private var deepLinkObject: String? = null
+        private var deepLinkMethod: String? = null
+        // The newest link that the game has not received yet.
+        private var pendingDeepLink: String? = null
+
+        // Called by the game once the named object exists. A link that is already waiting is
+        // delivered at once, later ones as they arrive.
+        @Synchronized
+        fun setDeepLinkReceiver(gameObject: String, methodName: String) {
+            deepLinkObject = gameObject
+            deepLinkMethod = methodName
+            flushDeepLink()
+        }
+
+        // A receiver registered with an earlier player is dropped, because its object is gone.
+        @Synchronized
+        private fun startDeepLinks(launchLink: String?, recreated: Boolean) {
+            deepLinkObject = null
+            deepLinkMethod = null
+            if (!recreated) {
+                pendingDeepLink = launchLink
+            }
+        }
+
+        @Synchronized
+        private fun deliverDeepLink(link: String) {
+            pendingDeepLink = link
+            flushDeepLink()
+        }
+
+        // Callers hold the companion's lock.
+        private fun flushDeepLink() {
+            val gameObject = deepLinkObject ?: return
+            val link = pendingDeepLink ?: return
+            pendingDeepLink = null
+            sendMessageToUnity(gameObject, deepLinkMethod, link)
+        }
+
         fun sendMessageToUnity(
                 gameObject: String?,
                 methodName: String?,
@@ -50,6 +89,10 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+
+        // Runs before the player exists, so the new game cannot register its receiver too early.
+        // A recreated activity gets its launch intent again, and that link must not be repeated.
+        startDeepLinks(deepLinkFrom(intent), savedInstanceState != null)
 
         // The player must exist before activityLayoutSetup, which reads its settings and installs
         // it as the content view.
@@ -84,6 +127,18 @@
             setBackgroundColor(Color.WHITE)
             requestFocus()
         }
+    }
+
+    // Returns the link a view intent carries, or null if the intent is not a fresh link.
+    private fun deepLinkFrom(intent: Intent?): String? {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // Reopening from recents can deliver the intent of an earlier launch.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.dataString
     }
 
     private fun integratedApisSetup() {
@@ -129,6 +184,9 @@
         // Storing the new intent makes later getIntent calls return it instead of the launch
         // intent.
         setIntent(intent)
+
+        // An intent without a link must not displace a link that is still waiting.
+        deepLinkFrom(intent)?.let { deliverDeepLink(it) }
     }
 
     //  --------------------------------------------------------------------------------
